Building this screen callback is error-prone. Three constructors take the same ints in different orders, one of them silently drops an int, and the kind is a bare number from 0 to 7 that callers must remember. A mistyped or out-of-range kind does not fail; it quietly renders StreakKeyRow, which shows up as the wrong screen rather than as an error. I want named kinds and one clearly ordered way to build the callback that refuses kinds with no target. Existing constructor calls, including the About screen's, must keep working exactly as they do now.

The class is a small dispatcher. It stores an action, an int field called changedFlags and a kind, and invoke switches on kind to call one of eight composables. Cases 0 to 6 each name a target explicitly. Everything else goes to the default branch, which calls StreakKeyRow. So the switch has no notion of an invalid kind. Kind 7, kind 42 and kind -1 all render StreakKeyRow.

Three constructors feed that switch, and they are the awkward part. The four-argument one with the int first stores its first int as changedFlags, ignores its third int entirely, and takes kind from the last. The three-argument one takes changedFlags then kind. The four-argument one with the action first ignores its first int, stores the second as changedFlags and takes the third as kind. The javadocs describe this, but the reader still has to work out which int lands where. The About screen builds its restart callback as new FeatureScreenLambda(iconRes, onClick, changed, 5). Through the first constructor, that stores iconRes in changedFlags and throws away changed. That is correct for case 5, which passes this.changedFlags straight into AboutScreen and uses updateChangedFlags(1) for the flags. It also shows how easy it is to shuffle these ints.

The real hazard is silence. If a caller swaps the changedFlags and kind arguments, or types a kind past the last named target, nothing fails. The wrong composable is invoked with arguments meant for another one. At worst the failure appears somewhere inside StreakKeyRow. The constructors give no check and no names to guard against this.

I don't want to make the constructors throw. Existing callers rely on them, and the header comment documents that any other kind falls through to StreakKeyRow. Some caller probably builds StreakKeyRow with a kind other than 7, and I can't rule that out. Tightening the default branch in invoke would change behaviour for those callers, so the switch stays as it is. What I can do is give callers something better next to the constructors.

The first piece is a set of public static final int constants naming every kind: KIND_ANIMATED_HEADER through KIND_FEEDBACK_SCREEN for 0 to 6, and KIND_STREAK_KEY_ROW for 7. These are compile-time constants with the same values the switch already uses. Any caller can write KIND_ABOUT_SCREEN where it now writes 5 and get identical behaviour. I leave the case labels as literals. They line up one to one with the constants, and rewriting every label would be churn with no change in meaning.

The second piece is a static factory, create(int kind, Function0 action, int changedFlags). Its one fixed order puts kind first, so the call reads as "what, with which action, with which int". It checks the kind through isKnownKind, which is true only for kind >= KIND_ANIMATED_HEADER and kind <= KIND_STREAK_KEY_ROW. If the check fails, it throws IllegalArgumentException with the message "Unknown FeatureScreenLambda kind: " followed by the value. Otherwise it delegates to the existing three-argument constructor, which already stores changedFlags and kind directly. That keeps field assignment in one place. I make isKnownKind public because code holding a kind from elsewhere may want to check it before building.

I considered a tiny enum instead of int constants. But the field is a public final int, invoke switches on an int, and callers pass ints today. An enum would force either a second field or a translation layer, and neither buys anything over named ints. I also considered one factory per target, such as forAboutScreen. That gives eight methods that differ only in the constant they pass, so one checked factory is enough.

The int stored as changedFlags means different things by kind. Kinds 2, 3, 4 and 6 pass updateChangedFlags(changedFlags | 1). Kinds 0, 1, 5 and the default pass it raw as an argument alongside updateChangedFlags(1), as the About caller's iconRes shows. The factory's javadoc says so, so nobody assumes it is always composer flags. The existing inline comment in invoke already explains the two conventions, and it stays true. The header comment needs one correction: kind 7 now has a name, and the factory is the checked route. The three constructor javadocs each gain a line saying they do not check the kind and pointing at create. The first one also states that its third int is ignored, which is true today but undocumented.

Two examples show the difference. new FeatureScreenLambda(action, 3, 9) stores changedFlags 3 and kind 9. invoke then hits the default branch and calls StreakKeyRow(3, updateChangedFlags(1), composer, action), and that stays the same. create(9, action, 3) instead throws IllegalArgumentException("Unknown FeatureScreenLambda kind: 9") at construction time, where the mistake is made. create(KIND_ECO_SCREEN, action, 3) builds kind 3 with changedFlags 3. invoke then calls EcoScreen(action, composer, updateChangedFlags(3 | 1)), which is updateChangedFlags(3), the same as new FeatureScreenLambda(action, 3, 3) produces.

The edges to watch are both ends of the range. create(KIND_ANIMATED_HEADER, ...) with 0 and create(KIND_STREAK_KEY_ROW, ...) with 7 must succeed. -1 and 8 must throw. Negative changedFlags values are not the factory's business, because the targets already receive whatever int is stored. The About caller's four-argument call is untouched and keeps storing iconRes with kind 5.

A test should check that isKnownKind is true for 0 through 7 and false for -1 and 8. It should check that create with each constant yields an object whose kind and changedFlags fields equal the inputs and whose action is the same instance. It should check that create(8, ...) throws IllegalArgumentException with the kind in the message. It should also confirm that each constant's value matches the literal the switch uses for its target, so the names cannot drift from the dispatch.

@@ -3,7 +3,9 @@
  * and a changed-flags value. The target is chosen by a kind fixed at construction. invoke casts
  * its first argument to the Composer, then unboxes and discards the second, which must be an
  * Integer. It calls the chosen target and returns the shared unit instance. Kinds 0 to 6 select
- * named targets, and any other kind falls through to StreakKeyRow.
+ * their own targets; kind 7 (KIND_STREAK_KEY_ROW) and any other kind fall through to StreakKeyRow.
+ * The constructors accept any kind. The static create factory takes its arguments in one fixed
+ * order and rejects kinds that have no named target.
  */
 package app.ui.animation;
 
@@ -34,8 +36,19 @@
   public final int changedFlags;
   public final int kind;
 
+  // Named values for kind, matching the branches of invoke.
+  public static final int KIND_ANIMATED_HEADER = 0;
+  public static final int KIND_STREAK_KEY_ITEM = 1;
+  public static final int KIND_AIRDROP_SCREEN = 2;
+  public static final int KIND_ECO_SCREEN = 3;
+  public static final int KIND_WITHDRAWAL_REVIEW_DIALOG = 4;
+  public static final int KIND_ABOUT_SCREEN = 5;
+  public static final int KIND_FEEDBACK_SCREEN = 6;
+  public static final int KIND_STREAK_KEY_ROW = 7;
+
   /**
-   * Takes changedFlags from the first int and kind from the last.
+   * Takes changedFlags from the first int and kind from the last. The third int is ignored.
+   * Does not check kind; prefer create, which rejects unknown kinds.
    */
   public FeatureScreenLambda(int i, Function0 function0, int i2, int i3) {
     this.kind = i3;
@@ -82,6 +95,7 @@
 
   /**
    * Takes changedFlags from the first int and kind from the second.
+   * Does not check kind; prefer create, which rejects unknown kinds.
    */
   public FeatureScreenLambda(Function0 function0, int i, int i2) {
     this.kind = i2;
@@ -90,11 +104,33 @@
   }
 
   /**
-   * Takes changedFlags from the second int and kind from the third.
+   * Takes changedFlags from the second int and kind from the third. The first int is ignored.
+   * Does not check kind; prefer create, which rejects unknown kinds.
    */
   public FeatureScreenLambda(Function0 function0, int i, int i2, int i3) {
     this.kind = i3;
     this.action = function0;
     this.changedFlags = i2;
   }
+
+  /**
+   * Builds a callback for one of the named kinds, with arguments in a single fixed order.
+   * For kinds 2, 3, 4 and 6, changedFlags is the composer flags value and is passed on as
+   * updateChangedFlags(changedFlags | 1). For kinds 0, 1, 5 and 7, it is handed to the target
+   * as-is, next to updateChangedFlags(1). Unlike the constructors, this rejects any kind outside
+   * KIND_ANIMATED_HEADER to KIND_STREAK_KEY_ROW instead of letting it fall through to StreakKeyRow.
+   */
+  public static FeatureScreenLambda create(int kind, Function0 action, int changedFlags) {
+    if (!isKnownKind(kind)) {
+      throw new IllegalArgumentException("Unknown FeatureScreenLambda kind: " + kind);
+    }
+    return new FeatureScreenLambda(action, changedFlags, kind);
+  }
+
+  /**
+   * Reports whether kind names one of the eight targets rather than relying on the default branch.
+   */
+  public static boolean isKnownKind(int kind) {
+    return kind >= KIND_ANIMATED_HEADER && kind <= KIND_STREAK_KEY_ROW;
+  }
 }
